When a failure cancels all the waiting update tasks, the invalidation task tells its owner almost nothing about how that went. If several waiting tasks fail to invalidate, only the last error survives; the earlier ones are silently lost, and nothing says which task any error belongs to. Nor can anyone ask how many tasks were cancelled.

After a run, it should be possible to ask the invalidation task how many tasks it cancelled and, for each one that could not be invalidated, which task it was and what error it raised. Cancelling, forwarding and the error finally thrown must stay as they are.

The task drains the queue, asks each waiting task to invalidate itself, and forwards each one to its own result queue. The weak spot is the catch branch. It does a single assignment, e = ue, and the comment above it admits that any earlier UpdateException from another task is overwritten. One local variable is the only memory of trouble, so it can hold one error at most, and it holds no reference to the task that raised it.

That matters because this task exists to clean up after something has already gone wrong. An update that cannot be invalidated may leave something behind that somebody has to look at. Whoever handles the error that comes out at the end learns that at least one invalidation failed, but not how many did or which tasks they were. There is also no count of what was cancelled, so "nothing was waiting" and "forty tasks were thrown away" look the same from this object.

Take three waiting tasks A, B and C, processed in that order, where A raises errA, B invalidates cleanly and C raises errC. Today e becomes errA, stays so through B, and is then replaced by errC. errC is what gets thrown once everything has been forwarded, and errA is gone. With the new code the thrown error is still errC, but the invalidation task also holds two failures in order, A with errA and C with errC, and a cancelled count of 3.

The natural home for this information is the invalidation task itself. It already exposes the update identifier through a getter, so reading its outcome the same way fits the class. The execute signature comes from the parent type, so returning a result from it is not an option without touching every other kind of task, which is far more than this need justifies.

I considered carrying the extra errors inside the thrown exception instead. That would change what existing handlers receive, it would still not tie an error to its task, and it would offer nothing for the count when no invalidation fails. Throwing the first error rather than the last would also be a visible change for no gain. So the assignment to e stays, and the recording happens beside it.

For the shape of a failure, two parallel lists of tasks and errors would work but invite callers to mismatch the indexes. A map keyed by task would depend on how tasks define equality, which I would have to check first. A small immutable nested class holding the task and its UpdateException avoids both problems, and a list of those keeps the order in which the loop met the failures. Its constructor is package-private, since only this class has a reason to build one.

Threads need some care. The comment at the forwarding step speaks of whoever reads the result queue, and that reader is probably on another thread. It can wake up as soon as its task arrives, while the loop is still busy with the rest. The outcome may therefore be read during a run, so plain unsynchronised fields would be a mistake. A synchronised list and an AtomicInteger cover this without introducing any locking into the loop itself.

Order matters for the same reason. The failure is recorded in the catch branch, before its task is added to the result queue. Someone who receives A from the queue and then asks the invalidation task about it finds errA already there, whatever stage the loop has reached.

The count, by contrast, goes up only after the add has returned. That way it counts tasks that were really handed over: if a result queue refuses an element by throwing, that task is not reported as cancelled. The price is that a fast reader may briefly see a number that does not yet include the task it has just received, so the getter's comment says the figure is final once execute has finished. Tasks whose invalidation failed are counted too, because they are forwarded just like the others.

The getter for failures should not hand out the live list. Returning it would let a caller alter the record, and iterating over it while the loop adds another entry could fail. Copying it into a new ArrayList and wrapping the copy as unmodifiable gives a stable snapshot. The copy is safe against a concurrent add because the synchronised list performs its conversion to an array under its own lock. Failures should be rare, so the cost of copying is negligible.

Nothing in these lines prevents execute from being called twice on the same object. If the record simply accumulated, a second run would report failures from the first. Clearing both the list and the counter at the start makes the getters always describe the latest run. Before any run they give an empty list and zero, which is also what a run over an empty queue gives.

An unchecked exception from an invalidation is not caught today and will not be afterwards. It leaves the loop, and the record then holds what was gathered up to that point. I leave this alone, since catching more would change what callers see. The comment about the overwritten error does have to change, because earlier errors are no longer lost; it should say that each failure is recorded and that the last one is the one thrown. The description at the top of the file gains a sentence about the outcome as well.

A test should use the A, B, C case: errC is thrown, the failures are exactly A with errA followed by C with errC, and the count is 3. A second case with no failing task should give an empty list, the right count and no exception. It is also worth checking that the returned list rejects modification, that running again on an empty queue resets both figures, and that a failing task's error is already recorded at the moment the task reaches its result queue. A result queue stub that inspects the invalidation task inside add can pin that last point down without any real threads.

@@ -2,7 +2,9 @@
  * Cancels every update task still waiting in the queue after a failure. Running it removes each
  * waiting task, tells that task to invalidate itself with the stored root exception, marks it
  * NOT_EXECUTED, and sends it to its own result queue. The update identifier, execution date and
- * unique id are only carried along and exposed through getters.
+ * unique id are only carried along and exposed through getters. The outcome of the run, that is the
+ * number of cancelled tasks and the tasks that failed to invalidate with their errors, can be read
+ * from this task as well.
  */
 package com.briviza.ics.update;
 
@@ -13,9 +15,13 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +43,18 @@
      */
     private final ApiException rootException;
 
+    /**
+     * Failures met during the latest run, in the order the tasks were processed. Synchronized
+     * because readers of the result queues may ask for them while the run is still going on.
+     */
+    private final List<InvalidationFailure> invalidationFailures = Collections
+            .synchronizedList(new ArrayList<InvalidationFailure>());
+
+    /**
+     * Number of tasks forwarded to their result queue during the latest run.
+     */
+    private final AtomicInteger cancelledTaskCount = new AtomicInteger();
+
     public InvalidationTask(PRIORITY priority, Queue<UpdateTask> modificationResQueue, UpdateIdentifier updId, Date execDate, long uniqueId,
             ApiException rootException)
     {
@@ -53,6 +71,10 @@
     {
         logger.debug(new LogMessage(ICSLogEventConstants.LOG_698, ICSMessageInfoRetriever.getInstance(), new Object[] {
                 Long.valueOf(Thread.currentThread().getId()), this }));
+
+        // The outcome always describes the latest run only
+        invalidationFailures.clear();
+        cancelledTaskCount.set(0);
 
         // Dequeue all tasks
         UpdateException e = null;
@@ -70,8 +92,9 @@
             }
             catch (UpdateException ue)
             {
-                // Only the last UpdateException is kept; any earlier one from another task is
-                // overwritten.
+                // Every failure is recorded with its task, before that task is forwarded. Only the
+                // last UpdateException is thrown at the end.
+                invalidationFailures.add(new InvalidationFailure(uTask, ue));
                 e = ue;
             }
             // Forward task to its modification result queue
@@ -81,6 +104,8 @@
             // Each task is forwarded to its result queue whether or not its invalidation
             // succeeded, so whoever reads that queue receives it as NOT_EXECUTED.
             uTask.getModificationResQueue().add(uTask);
+            // Counted only once it has really been handed over
+            cancelledTaskCount.incrementAndGet();
         }
         // The stored error is thrown only after every task has been forwarded, and the closing log
         // entry is then skipped.
@@ -117,6 +142,26 @@
     }
 
     /**
+     * Tasks whose invalidation failed are counted too, as they are forwarded like the others. The
+     * value is final once execute has finished.
+     * 
+     * @return the number of tasks cancelled by the latest run, 0 before any run
+     */
+    public int getCancelledTaskCount()
+    {
+        return cancelledTaskCount.get();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the failures met by the latest run, in processing order;
+     *         empty if there were none
+     */
+    public List<InvalidationFailure> getInvalidationFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<InvalidationFailure>(invalidationFailures));
+    }
+
+    /**
      * Does nothing, so an invalidation task found in a queue being drained is forwarded without
      * any further action.
      */
@@ -124,4 +169,36 @@
     public void invalidate(ApiException ae, UpdateTaskBlockingQueue queue) throws UpdateException
     {
     }
+
+    /**
+     * A cancelled task that could not be invalidated, together with the error it raised.
+     */
+    public static final class InvalidationFailure
+    {
+        private final UpdateTask task;
+
+        private final UpdateException error;
+
+        InvalidationFailure(UpdateTask task, UpdateException error)
+        {
+            this.task = task;
+            this.error = error;
+        }
+
+        /**
+         * @return the task whose invalidation failed
+         */
+        public UpdateTask getTask()
+        {
+            return task;
+        }
+
+        /**
+         * @return the error raised by the invalidation
+         */
+        public UpdateException getError()
+        {
+            return error;
+        }
+    }
 }
